The grid's offset code packs several rules into one dense block. It looks up the span count, does the same column-share arithmetic twice with shifted indices, and runs the last-row test inline. That makes it hard to check that neighbouring gaps add up, and hard to adjust one rule without touching the others. The offsets should be computed exactly as today, with each rule stated once and named.

Today getItemOffsets does everything in one run of statements. It takes the layout manager, falls back to one column when it is not a GridLayoutManager, and works out the column from the adapter position. It then sets left to column * horizontalSpan / spanCount and right to horizontalSpan - (column + 1) * horizontalSpan / spanCount. Last, it compares position / spanCount with (count - 1) / spanCount to decide the bottom. The left and right lines are the same expression, "how much of horizontalSpan lies before boundary k", once for k = column and once for k = column + 1. Because it is written out twice, a reader has to check by hand that both are the same formula. That sameness is the only reason each gap between neighbours sums to horizontalSpan.

I want to pull that expression into one small instance helper taking the boundary index and the span count. Left becomes that share at column, and right becomes horizontalSpan minus that share at column + 1. The span-count lookup moves into a static helper that keeps the comment about non-grid layout managers. The row comparison moves into a static helper that keeps the comment about assuming one column per item. I thought about folding everything into a single helper that fills the Rect, but that would just move the density somewhere else. I also considered caching the span count in a field, but the layout manager can change, so it has to be read on every call. Separate named pieces make each rule visible. If span sizes are ever taken into account, the row and column rules can be changed on their own.

The arithmetic must stay exactly the same, including integer division order, so multiplication still comes before division. Take 3 columns and horizontalSpan 30. Column 2 gets left 2 * 30 / 3 = 20 and right 30 - 3 * 30 / 3 = 0 today. The new form gives left share(2) = 20 and right 30 - share(3) = 0. With an uneven split, horizontalSpan 10 and 3 columns, column 1 gets left 10 / 3 = 3 and right 10 - 20 / 3 = 4, both before and after. For a non-grid manager spanCount is 1, so right is horizontalSpan - share(1) = 0, and the existing comment stays true. The last-row test for 7 items in 3 columns still puts item 6 in row 2, equal to (7 - 1) / 3, and items 0 to 5 in earlier rows.

Nothing else has to change. The Builder, onDraw and the public surface stay as they are, so the fragments and the widget test that build the decoration through the Builder keep compiling and keep getting the same gaps. The position still comes from getChildAdapterPosition without a check. A position of RecyclerView.NO_POSITION during animations behaves exactly as before, and handling it is a separate concern I am not mixing in here.

A test should pin the offsets for several span counts and spans, including ones that do not divide evenly. It should check that right of column c plus left of column c + 1 equals horizontalSpan, and that the last row gets bottom 0 only when showLastLine is false. Running that against both the current and the refactored code should give identical rectangles.

@@ -40,22 +40,16 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // Any layout manager other than a GridLayoutManager counts as one column. Then left is 0
-        // and right is horizontalSpan minus horizontalSpan, so only vertical gaps remain.
-        int spanCount = layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+        int spanCount = getSpanCount(parent);
         int position = parent.getChildAdapterPosition(view);
-        int count = state.getItemCount();
         int column = position % spanCount;
         // Each column gives up the same width, so the cells stay equal.
-        outRect.left = column * horizontalSpan / spanCount;
+        outRect.left = shareBefore(column, spanCount);
         // Example with 3 columns and horizontalSpan 30: column 0 gets left 0 and right 20, column
         // 1 gets 10 and 10, column 2 gets 20 and 0. Each cell gives up 20, and each gap between
         // neighbours adds up to 30.
-        outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
-        // Compares row numbers, assuming each item takes one column. With 3 columns and 7 items,
-        // item 6 is in row 6/3 = 2, which equals (7-1)/3, while items 0 to 5 are in rows 0 and 1.
-        boolean lastRow = position / spanCount == (count - 1) / spanCount;
+        outRect.right = horizontalSpan - shareBefore(column + 1, spanCount);
+        boolean lastRow = isLastRow(position, state.getItemCount(), spanCount);
         outRect.bottom = lastRow && !showLastLine ? 0 : verticalSpan;
     }
 
@@ -68,6 +62,31 @@
             parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), bounds);
             c.drawRect(bounds, paint);
         }
+    }
+
+    /**
+     * Any layout manager other than a GridLayoutManager counts as one column. Then left is 0 and
+     * right is horizontalSpan minus horizontalSpan, so only vertical gaps remain.
+     */
+    private static int getSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+    }
+
+    /**
+     * The part of horizontalSpan that lies before the given column boundary. Boundary 0 gets 0 and
+     * boundary spanCount gets all of horizontalSpan.
+     */
+    private int shareBefore(int boundary, int spanCount) {
+        return boundary * horizontalSpan / spanCount;
+    }
+
+    /**
+     * Compares row numbers, assuming each item takes one column. With 3 columns and 7 items, item
+     * 6 is in row 6/3 = 2, which equals (7-1)/3, while items 0 to 5 are in rows 0 and 1.
+     */
+    private static boolean isLastRow(int position, int count, int spanCount) {
+        return position / spanCount == (count - 1) / spanCount;
     }
 
     public static class Builder {
